Category labels are stored exactly as given. A label such as "Reports " with trailing whitespace passes the 1 to 60 character check. It is saved as a different label from "Reports", and the exact-match category lookups then miss it. A label made only of spaces also passes validation and ends up as an invisible category. Labels should be stored without surrounding whitespace, and an empty or whitespace-only label should be treated as missing so that validation rejects it. As a result, getCategory returns the trimmed value, or null for a blank label.

The label lives in the `category` field. It is guarded by `@NotNull`, `@Size(min = 1, max = 60)` and a column of length 60. `setCategory` copies whatever string it receives straight into the field. `@NotNull` only rejects null, and `@Size` only counts characters, so "   " (three spaces) is a valid label of length 3. " Reports" is likewise a valid label distinct from "Reports". Nothing in the entity treats whitespace as insignificant, although a label is something a person reads and types.

This matters because the named queries compare labels exactly. `WCMApplicationCategory.findByCategory`, `findEnabledWidgetsByCategoryAndInternalAndTenant` and `findApplicationWidgetsByCategory` all use `b.category = :category`. A row stored as "Reports " is invisible to a lookup for "Reports". The grouped query groups by `b.category`, so the same label with and without padding shows up as two groups with split counts. The unique constraint on application and label does not help either. For it, "Reports" and "Reports " are probably two different values, so one application can carry what is visibly the same category twice.

I want the entity to hold the canonical form of the label. Surrounding whitespace is stripped, and a label with nothing left after stripping becomes null. Mapping blank to null rather than to an empty string is deliberate. An empty string would fail `@Size(min = 1)`, but null states what actually happened: no label was given. It fails `@NotNull` and, as a last line, the `nullable = false` column. Throwing an `IllegalArgumentException` from the setter is the other option the code suggests. I prefer not to, because passing null to `setCategory` does not throw today, and blank input should behave like null input rather than more harshly.

The normalisation lives in one private static helper, `normalizeCategory`. `setCategory` calls it, and so does a lifecycle method annotated with `@PrePersist` and `@PreUpdate`. The setter covers ordinary application code. The entity uses field access, though, since the mapping annotations sit on the fields, so the setter is not the only way a value reaches the field. The callback makes sure that whatever is about to be written is in canonical form. With Hibernate, Bean Validation probably runs on the pre-insert and pre-update events, which fire after the JPA callbacks. A blank label turned into null there should then be reported as a constraint violation rather than slipping through. The callback is protected, non-static, returns void and takes no arguments, which is what JPA requires of callback methods. It needs `PrePersist` and `PreUpdate` imported next to the other `javax.persistence` imports.

Trimming uses `String.trim`, which strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what realistically comes from forms or imported data. Other Unicode spaces such as the no-break space stay. I accept that rather than reaching for a broader definition of whitespace that would widen the change.

Take `setCategory(" Reports ")`. Today the field holds " Reports " (9 characters), and the row is missed by an exact lookup for "Reports". With the new lines the field holds "Reports", and `getCategory` returns "Reports". Now take `setCategory("   ")`. Today the field holds three spaces, passes `@Size(min = 1, max = 60)` and is inserted. With the new lines the field holds null, and validation rejects the entity because of `@NotNull`.

Trimming also changes the length check in a useful way. A 60-character label entered with one leading and one trailing space is 62 characters today and fails `@Size(max = 60)`. After trimming it is exactly 60 and passes. That is right, since the padding was never part of the label. A label already at or under 60 without padding is unaffected, and so is null passed to the setter, which still leaves the field null.

Rows already stored with padding are not rewritten by this change. They are only normalised if something marks them dirty and they go through `@PreUpdate`. Cleaning existing data would be a separate migration and does not belong in the entity. Query parameters are not touched either. A caller who passes " Reports" as `:category` still gets no match, and for the LIKE query the caller still supplies the wildcards. Normalising input is the caller's business there, and the entity cannot intercept named query parameters anyway.

The comments need to follow. The field comment claims "Required, 1 to 60 characters". It should also say that the label is stored trimmed and that a blank label becomes null. It should add that duplicates differing only in surrounding whitespace now collide on the unique constraint. The class header should mention in one sentence that labels are kept without surrounding whitespace. The `setCategory` Javadoc should spell out the trimming and the blank-to-null rule, since a caller now sees `getCategory` return something other than what was passed in. The constructor comment about leaving category null stays true.

A test should cover several cases. `setCategory(" Reports ")` followed by `getCategory()` should give "Reports". `setCategory("")`, `setCategory("\t ")` and `setCategory(null)` should each leave null. A label padded to 62 characters around a 60-character core should pass validation after being set. Invoking the callback on an instance whose field holds a padded value should leave it trimmed. Persisting an entity with a whitespace-only label should be rejected by validation rather than inserted, and a second label that differs from an existing one only by padding should hit the unique constraint.

@@ -1,6 +1,7 @@
 /*
  * JPA entity that attaches one category label to one WCMApplication, with the unique constraint
- * allowing each label only once per application. Its named queries find categories by label, by
+ * allowing each label only once per application. Labels are kept without surrounding whitespace
+ * and a blank label counts as missing. Its named queries find categories by label, by
  * application id or by application subtype. Several of them select public UI widgets in a category
  * and leave out any widget that has a WCMTenantApplication row for the given tenant whose enabled
  * value equals the :enabled parameter; these return category rows, a widget count or grouped
@@ -24,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -102,8 +105,11 @@
     private Long id;
 	
 	// Required, 1 to 60 characters, enforced both by Bean Validation and by the column length. The
-	// (application, label) pair must be unique per the table constraint, so adding the same label
-	// twice to one application fails on insert.
+	// label is stored trimmed: setCategory and the pre-persist/pre-update callback strip surrounding
+	// whitespace and turn a blank label into null, so it fails the @NotNull check instead of being
+	// saved as an invisible or padded label. The (application, label) pair must be unique per the
+	// table constraint, so adding the same label twice to one application fails on insert, also when
+	// the copies differ only in surrounding whitespace.
 	@Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 60)
@@ -156,11 +162,14 @@
 	}
 
 	/**
+	 * Sets the category label. Leading and trailing whitespace is removed; a label that is empty or
+	 * consists only of whitespace is stored as null, so that validation rejects it.
+	 * 
 	 * @param category
 	 *            the category to set
 	 */
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = normalizeCategory(category);
 	}
 
 	/**
@@ -180,6 +189,31 @@
 	 */
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Normalizes the label just before it is written, covering values that reached the field without
+	 * passing through {@link #setCategory(String)}.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeCategoryBeforeWrite() {
+		this.category = normalizeCategory(this.category);
+	}
+
+	/**
+	 * Trims the given label and maps an empty or whitespace-only label to null.
+	 * 
+	 * @param value
+	 *            the raw label, may be null
+	 * @return the trimmed label, or null when nothing remains
+	 */
+	private static String normalizeCategory(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// Hash is the id's hash, or 0 while id is null, so every unsaved instance hashes to 0.
